KeyboardLayoutListener works out how much of the window is covered on every global layout, but it uses the result only to scroll the message list. Code that wants to place its own content next to the soft keyboard, such as an attachment panel or padding, has to repeat the measurement. Please let whoever creates the listener optionally receive the keyboard height in pixels: whenever it changes, including while the keyboard stays open, and zero once it closes. System bars should not count where they can be told apart. Existing two-argument construction and the scrolling must keep working unchanged.

On each global layout, onGlobalLayout subtracts the height of the visible frame from rootView.rootView.height and compares the result with estimatedKeyboardHeight. The difference, heightDiff, is then reduced to the boolean isShowing, and the pixel value is lost. The only things the listener does for its owner are the delayed scroll and the clearing of the pending top load flag when the keyboard opens. Anything else that needs the height would have to measure the same frame again and repeat the same threshold decision, with the risk that the two disagree.

The simplest way to offer the height is an optional constructor parameter: a function that takes one Int. I prefer this to a new method on MessageFragment, because the fragment would then have to know about a feature that only some screens may want. One number is also enough. Zero means closed and any other value means open, so a separate boolean would only repeat what the height already says. The parameter defaults to null, and I mark the constructor with @JvmOverloads so that a two-argument constructor still exists for Java code as well as for Kotlin code.

heightDiff itself is not the keyboard height, because it also contains whatever the system bars take from the window. The listener can learn that share by itself: every layout with isShowing false gives the difference without a keyboard. I store that value and subtract it when the keyboard is open. Querying window insets would be another route, but it would bring in a second source of truth beside the frame comparison that already decides isShowing.

The position of the report matters. The check isShowing == isKeyboardShowing drops every layout that does not switch between shown and hidden, and that includes a keyboard that grows a suggestion row or changes to a taller emoji page. If I reported after that check, the receiver would keep the first height and its content would end up behind the taller keyboard. I therefore report before the check and compare with the last reported height, so that repeated layouts with the same height stay silent. The comment above the check says that repeated layouts in the same state are ignored, which would no longer be the whole truth, so it has to say that this applies to the scroll.

As an example, take a window 1600 pixels high and an estimatedKeyboardHeight of 300. With the keyboard closed the visible frame is 1500 pixels high, so heightDiff is 100. The keyboard opens and the frame shrinks to 900, so heightDiff is 700. Today that only makes isShowing true. With the new parameter the receiver gets 600. If the keyboard then grows and the frame shrinks to 820, heightDiff is 780. The present code treats this as a repeated layout, while the new code reports 680. When the frame returns to 1500, the receiver gets 0.

One case remains imprecise. If the keyboard is already open at the first layout the listener sees, there is no closed measurement yet, so the stored share is 0 and the system bars are included in the height. In the example above that would be 700 instead of 600. The value corrects itself after the keyboard has been closed once, and I say so in the class comment instead of guessing a bar size. The receiver runs synchronously inside the layout callback, and I record the height before calling it, so a layout triggered by the receiver does not report the same height twice.

A test should feed a sequence of frames and pin down the reported values: nothing for the initial closed layout, 600 on opening, nothing for an identical layout, 680 on growth and 0 on closing. It should also cover a start with the keyboard open, and a listener built with two arguments, which must still scroll on opening exactly as it does now. The scroll branch, its 100 ms delay and the log texts stay as they are.

@@ -16,9 +16,17 @@
  * When the keyboard opens, after a short delay the message list is scrolled to
  * position 0 unless a top load is pending or the fragment is in thread mode;
  * the pending top load flag is then cleared.
+ *
+ * If [onKeyboardHeightChanged] is given, it receives the keyboard height in pixels each time that
+ * height changes, and 0 when the keyboard closes. System bars are left out of the height once a
+ * layout without the keyboard has been seen; until then they are included.
  */
 
-class KeyboardLayoutListener(private val rootView: View, private val owner: MessageFragment) : ViewTreeObserver.OnGlobalLayoutListener {
+class KeyboardLayoutListener @JvmOverloads constructor(
+    private val rootView: View,
+    private val owner: MessageFragment,
+    private val onKeyboardHeightChanged: ((Int) -> Unit)? = null
+) : ViewTreeObserver.OnGlobalLayoutListener {
     private val DEFAULT_KEYBOARD_HEIGHT_DP = 100
     /**
      * The 48dp margin gives a 148dp threshold, so small inset changes such as a navigation bar are
@@ -27,6 +35,12 @@
     private val EstimatedKeyboardDP = DEFAULT_KEYBOARD_HEIGHT_DP + 48
     private val rect: Rect = Rect()
     private var isKeyboardShowing = false
+    /**
+     * The part of the window that was covered at the last layout without the keyboard, which is
+     * what the system bars take.
+     */
+    private var closedHeightDiff = 0
+    private var reportedKeyboardHeight = 0
 
     override fun onGlobalLayout() {
         // This is recomputed on every layout so density changes are picked up.
@@ -40,8 +54,14 @@
         val heightDiff = rootView.rootView.height - (rect.bottom - rect.top)
         val isShowing = heightDiff >= estimatedKeyboardHeight
 
-        // Only a change between shown and hidden is acted on; repeated layouts in the same state
-        // are ignored.
+        // The height is reported before the check below, because an open keyboard can be resized.
+        if (!isShowing) {
+            closedHeightDiff = heightDiff
+        }
+        reportKeyboardHeight(if (isShowing) heightDiff - closedHeightDiff else 0)
+
+        // Only a change between shown and hidden can scroll the list; repeated layouts in the same
+        // state are ignored from here on.
         if (isShowing == isKeyboardShowing) {
             if (isKeyboardShowing) {
                 Log.i("Keyboard state", "Ignoring global layout change...")
@@ -62,4 +82,13 @@
         }
         Log.d(LogTags.tag(this), "onGlobalLayout: $isKeyboardShowing")
     }
+
+    /** Passes [height] on unless it is the height that was reported last. */
+    private fun reportKeyboardHeight(height: Int) {
+        if (height == reportedKeyboardHeight) {
+            return
+        }
+        reportedKeyboardHeight = height
+        onKeyboardHeightChanged?.invoke(height)
+    }
 }
